The payment browser loses everything when its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, start loads the merchant URL again from scratch. Any "postData" is posted a second time and the user's place in the payment flow and its back history are gone. The release callback also always receives null for its saved-instance argument, so the host never learns what the view was showing. The browser should come back on the page it left, with its history. The release callback should describe the page being released.

Today onCreateView builds a brand-new WebView every time and ignores the savedInstanceState bundle it is given. start then either posts the UTF-8 body of "postData" to "url" or does a GET of "url", unconditionally. Nothing in the fragment ever calls saveState or restoreState on the web view, and there is no onSaveInstanceState override. So every view recreation starts the merchant flow over.

For a payment page this is worse than an annoyance. Say the arguments hold a "url" for the merchant's checkout and "postData" of "order=42". The user rotates the device while on the bank's card page, two hops further along. Under the present lines the new view is empty, start runs again, and "order=42" is posted to the merchant a second time. The user sees the checkout page instead of the card page, and pressing back leaves the activity because canGoBack is false. Under the new lines the saved history is restored into the new web view and start skips the load. The user stays on the card page, and back still walks to the earlier pages.

The second gap is in onDestroyView. The callback interface declares webviewReleased(WebView, JSONObject savedInstance), but the fragment always passes null. The parameter name shows that the host was meant to get something describing the view it is losing.

I keep the state in two places, because a view can be destroyed in two different ways. When only the view goes (the fragment sits on the back stack), the fragment object survives and the next onCreateView runs on the same instance with a null savedInstanceState. A plain instance field, webViewState, covers that case. When the whole fragment is recreated, the field is gone, so the history has to travel in the saved-instance bundle under its own key, WEB_VIEW_STATE_KEY. In onCreateView I prefer the bundle from savedInstanceState and fall back to the field. Then I clear the field so a stale history is never applied twice.

onSaveInstanceState has to cope with being called while the view is alive or after onDestroyView has already run. While getView() is non-null the web view is current, so I save fresh. Otherwise the history taken in onDestroyView is the newest there is. The saving goes through one small helper that returns null when WebView.saveState returns null. That way an empty bundle is never stored. Restoring an empty bundle would leave the view blank while claiming it was restored, and start would then skip the load and show nothing.

The restore sets restoredFromState only when restoreState actually returns a back-forward list. If restoring fails, or there is nothing to restore, the flag is false and start behaves exactly as before, GET or POST according to "postData". The flag is reset on every onCreateView, so a later fresh view cannot inherit a stale true.

I considered reloading "url" anyway after a restore, or restoring only when there is no "postData". Both miss the point. Reloading throws away the restored history. Skipping the restore for POST flows keeps the double submission in exactly the case where it hurts. Another option was to keep the WebView object itself alive across onDestroyView and hand it back from onCreateView. That would leak the old context on rotation, and it would not survive process death at all. saveState and restoreState are the platform's own mechanism for this.

start still calls webviewReady(webView) and webviewReady() after a restore. The host probably uses those to attach to the view, and a restored view needs that as much as a fresh one. The comment above the load is rewritten to say that only a fresh view loads "url".

For webviewReleased I build a small JSONObject with "url", "title" and "canGoBack" from the web view at the moment it is released. JSONObject.put with a null value simply leaves that key out, so a view that never loaded a page yields an object without "url" or "title". If building the object throws JSONException, the helper returns null, the old value. That follows the file's habit of swallowing JSONException around the result object. The legacy payment activity implements the callback. It has been receiving null until now, so it must already tolerate the argument. That it copes with a non-null object still has to be checked there, but it probably just ignores the argument. This is the one change a caller notices, and the task names it.

onDestroyView takes the history before it calls the callback. The callback might do something to the web view, such as detaching it, and the snapshot should reflect the page as the user left it. The instance bookkeeping and super.onDestroyView stay in the same order as before. getInstance and getWebView are untouched, so the test that grabs the web view through getInstance().getWebView() keeps working.

One edge case is a restored history whose current entry is itself an end URL. When the restored page starts loading, onPageStarted still calls endUrlReached. That sends RESULT_OK and finishes the activity, which is the right outcome and matches what would have happened on the first load. Another edge case is that restoreState may reload the current entry. For a page that was reached by POST, whether the WebView re-posts or re-fetches on restore is platform behaviour that I am not changing. It is at worst the same single request the page already needed, rather than restarting the whole flow from the merchant's entry point.

The file header and the field comments also need mending. The header says only that the URL is loaded or posted in start and that the callback hears of readiness and release. It now also says that history survives recreation, that a restored view skips the load, and that the release callback is told which page was showing.

A test should pin down several things. After saving the state of a fragment that has navigated past "url" and recreating it, start does not call postUrl or loadUrl. The restored web view's URL and canGoBack match what they were before. A fragment with no saved history still loads "url" by GET, or by POST when "postData" is non-empty. webviewReleased receives an object whose "url" equals the web view's URL at release time. Finally, after a failed restore with an empty bundle, start loads normally.

@@ -3,7 +3,9 @@
  * the merchant URL in start, and checks every navigation against the end URLs. On a match,
  * endUrlReached sends RESULT_OK through the inherited sendResult and finishes the activity. The
  * newest view is published through a static instance field, which is cleared again in
- * onDestroyView. An optional callback hears when the web view is ready and when it is released.
+ * onDestroyView. An optional callback hears when the web view is ready and when it is released,
+ * and is told on release which page the view was showing. The web view's history is kept across
+ * view and fragment recreation, so a restored view skips the load in start.
  */
 package in.dortarix.godel.ui;
 
@@ -33,7 +35,16 @@
      * teardown cannot null a newer one.
      */
     private static DortarixBrowserFragment instance;
+    /** Key under which the web view's history is kept in the fragment's saved state. */
+    private static final String WEB_VIEW_STATE_KEY = "dortarixWebViewState";
     private DortarixWebviewCallback dortarixWebviewCallback;
+    /**
+     * History of the last web view, taken when its view is destroyed, so a view recreated while
+     * this fragment object survives (for example from the back stack) returns to the same page.
+     */
+    private Bundle webViewState;
+    /** True when the current web view was filled from saved history instead of starting empty. */
+    private boolean restoredFromState;
 
     public interface DortarixWebviewCallback {
         void webviewReady(WebView webView);
@@ -73,6 +84,14 @@
                 endUrlReached(url);
             }
         });
+        // Prefer the state the system saved for a recreated fragment; fall back to the history
+        // kept when only the view was destroyed and this fragment object lived on.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        restoredFromState = state != null && webView.restoreState(state) != null;
+        webViewState = null;
         return webView;
     }
 
@@ -80,12 +99,16 @@
     public void start(Activity activity) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String postData = args.getString("postData");
-        // A non-empty "postData" string is sent as the UTF-8 body of a POST to "url"; otherwise
-        // the URL is fetched with GET.
-        if (postData != null && !postData.isEmpty()) {
-            webView.postUrl(args.getString("url"), postData.getBytes(StandardCharsets.UTF_8));
-        } else {
-            webView.loadUrl(args.getString("url"));
+        // A web view restored from saved history keeps its page and back stack, so only a fresh
+        // one loads "url"; loading again would drop that history and resend any POST body. For a
+        // fresh view, a non-empty "postData" string is sent as the UTF-8 body of a POST to "url";
+        // otherwise the URL is fetched with GET.
+        if (!restoredFromState) {
+            if (postData != null && !postData.isEmpty()) {
+                webView.postUrl(args.getString("url"), postData.getBytes(StandardCharsets.UTF_8));
+            } else {
+                webView.loadUrl(args.getString("url"));
+            }
         }
         if (dortarixWebviewCallback != null) {
             dortarixWebviewCallback.webviewReady(webView);
@@ -126,13 +149,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once onDestroyView has run, the history
+        // kept there is the newest there is.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the callback runs, so the history reflects the page as the user left it.
+        webViewState = saveWebViewState();
         if (dortarixWebviewCallback != null) {
-            dortarixWebviewCallback.webviewReleased(webView, null);
+            dortarixWebviewCallback.webviewReleased(webView, describeWebView());
         }
         if (instance == this) {
             instance = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the web view's history, or null when it has none worth keeping, so an empty bundle
+     * is never restored as if it held a page.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Describes the page the web view is leaving for webviewReleased: its "url", "title" and
+     * whether it "canGoBack". Keys whose value is null are left out; returns null when the
+     * description cannot be built.
+     */
+    private JSONObject describeWebView() {
+        try {
+            return new JSONObject()
+                    .put("url", webView.getUrl())
+                    .put("title", webView.getTitle())
+                    .put("canGoBack", webView.canGoBack());
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
 }
